Building a file handler through FileUnityUtil.create does more work than it needs to. The form file view and the video view go through it with ids and hashes, so it probably runs often while screens are bound. Each call works out the URI's scheme twice, even for bare ids that have just been turned into store URIs, and every handler gets its own extras map even when no extra is ever added. Please cut that repeated work. Handler choice, uri, scheme, name, size and extras read by subclasses must stay the same. Until the first putExtra, the extras may be read-only.

The cost sits in the path from create to the base constructor. create calls ImageDownloader.Scheme.ofUri on the incoming string to choose a subclass, and the base constructor then calls ofUri again on the string it receives, to fill the scheme field. Unless a subclass alters the string on its way up, that second call repeats a question answered a moment earlier. ofUri probably tests the string against the known prefixes one after another, so a string that matches none of them is likely to be the slowest case.

That slowest case is probably also the common one. The form file view passes a model's hash and the video view passes a disk id, and both are likely to be bare ids without a prefix. For those, the present code gets UNKNOWN, wraps the string with the STORE scheme, builds a StoreUnityUtil, and lets the constructor parse the wrapped string from scratch. Yet the answer is known by then, because STORE itself has just supplied the prefix. Besides that, the extraMap initialiser allocates a HashMap for every handler, although only putExtra in this class fills it.

The obvious cure is a second base constructor that takes the scheme. I decide against it because the subclasses are built with a context and a uri, and their constructors would all have to change before it helped anything. Making the scheme lazy does not work either: the field is protected, and the comment in the constructor says subclass constructors rely on it being set before they crop the id out of the uri. So the value has to be in place when the base constructor ends, and the subclass signatures have to stay as they are.

What remains is to let create leave its answer where the base constructor can pick it up. I keep one static reference to a small immutable object, ResolvedUri, holding the uri and its scheme. create sets it just before it constructs the handler, and the constructor asks schemeFor, which returns the stored scheme only if the stored uri is the very same String object. Otherwise it calls ofUri as today. Identity is enough because create passes the same reference on, and it is safe because a String cannot change: the same object always has the same scheme. A larger map from uri to scheme would need a size limit and would hash every id, which is too much for a value that is needed once, immediately.

Threads need a little thought, since nothing in create restricts it to one. The reference is volatile and the object has only final fields, so a reader sees a matching pair or an older one, never a mixture. If another thread calls create between the store and the constructor, the identity test fails and ofUri runs again, which costs time but gives the right scheme. schemeFor copies the reference into a local first, so the check and the read concern the same object. The last uri stays reachable through the static field; that is one short string, and no context is held.

The UNKNOWN case moves to the top of create. There the uri is wrapped and the local scheme becomes STORE, so the existing STORE branch builds the same StoreUnityUtil that the separate UNKNOWN branch builds now, and that branch has no purpose left. The final else still sends any other scheme to the store handler with its uri unwrapped. This relies on ofUri recognising what STORE.wrap produces, which is the natural contract between the two but still has to be checked.

For the extras, the field starts as a shared empty map, and putExtra swaps in a HashMap of its own the first time it is called. I prefer this to null because subclasses read the map in openDetail, and a get on an empty map returns null just as it does on a fresh HashMap. The one difference is that a direct put on the field before any putExtra now throws UnsupportedOperationException. The field comment speaks only of reading, but the subclasses should be searched for direct writes, and I state the rule in that comment.

Take the bare id abc123. Under the present lines ofUri returns UNKNOWN, the id is wrapped, the constructor calls ofUri a second time and gets STORE, and a HashMap is allocated. Under the new lines ofUri runs once, the wrapped string is stored together with STORE, and the constructor finds the same reference and takes STORE from it; no map is allocated. For an http URI the present lines also make two lookups, both giving HTTP, and the new lines make one. The small ResolvedUri replaces the map as an allocation, so the gain is mainly the lookup saved.

A test should pin the results rather than the speed. create with a bare id should give a StoreUnityUtil whose uri is wrapped and whose scheme is STORE, and an http URI should give an HttpFileUnityUtil with scheme HTTP. Constructing a handler directly, right after create has run for a uri of another scheme, should still give the handler its own scheme. Finally, calling putExtra on one handler must leave a second handler's extras empty, since both begin with the same shared map.

@@ -10,29 +10,67 @@
 import com.quaviro.sled.util.ProgressListener;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class FileUnityUtil {
+    /**
+     * Shared by all handlers that have no extras yet; putExtra replaces it on first use.
+     */
+    private static final Map<String, String> NO_EXTRAS = Collections.emptyMap();
+
+    /**
+     * The uri that create resolved last, so that the constructor need not look its scheme up again.
+     */
+    private static volatile ResolvedUri lastResolved;
+
+    private static final class ResolvedUri {
+        final String uri;
+        final ImageDownloader.Scheme scheme;
+
+        ResolvedUri(String uri, ImageDownloader.Scheme scheme) {
+            this.uri = uri;
+            this.scheme = scheme;
+        }
+    }
+
     protected String uri;
     protected long size;
     protected String name;
     protected Context context;
     /**
      * Free-form extras that subclasses read in openDetail, such as groupId and sizeString.
+     * Read-only until the first putExtra, so always add entries through that method.
      */
-    protected Map<String, String> extraMap = new HashMap<String, String>();
+    protected Map<String, String> extraMap = NO_EXTRAS;
     protected ImageDownloader.Scheme scheme;
 
     public FileUnityUtil(Context context, String uri) {
         this.context = context;
         this.uri = uri;
         // Subclass constructors rely on scheme being set here before they crop the id out of uri.
-        this.scheme = ImageDownloader.Scheme.ofUri(uri);
+        this.scheme = schemeFor(uri);
+    }
+
+    private static ImageDownloader.Scheme schemeFor(String uri) {
+        ResolvedUri resolved = lastResolved;
+        // Comparing references is enough: create hands the same String on to the constructor.
+        // If another thread got in between, the scheme is simply looked up again.
+        if (resolved != null && resolved.uri == uri) {
+            return resolved.scheme;
+        }
+        return ImageDownloader.Scheme.ofUri(uri);
     }
 
     public static FileUnityUtil create(Context context, String uri, String name, long size) {
         ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        if (scheme == ImageDownloader.Scheme.UNKNOWN) {
+            // Bare ids belong to the store; once wrapped, their scheme is known.
+            uri = ImageDownloader.Scheme.STORE.wrap(uri);
+            scheme = ImageDownloader.Scheme.STORE;
+        }
+        lastResolved = new ResolvedUri(uri, scheme);
         FileUnityUtil unityUtil = null;
         if (scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS) {
             unityUtil = new HttpFileUnityUtil(context, uri);
@@ -44,10 +82,6 @@
         }
         else if (scheme == ImageDownloader.Scheme.NEW_DISK) {
             unityUtil = new NewDiskUnityUtil(context, uri);
-        }
-        else if (scheme == ImageDownloader.Scheme.UNKNOWN) {
-            uri = ImageDownloader.Scheme.STORE.wrap(uri);
-            unityUtil = new StoreUnityUtil(context, uri);
         }
         else {
             unityUtil = new StoreUnityUtil(context, uri);
@@ -79,6 +113,9 @@
     public abstract void openDetail();
     public abstract void downloadFile(String saveFilePath, ProgressListener progressListener) throws Exception;
     public void putExtra(String key, String value){
+        if (this.extraMap == NO_EXTRAS) {
+            this.extraMap = new HashMap<String, String>();
+        }
         this.extraMap.put(key, value);
     }
 
